When a GitLab access token is rejected, the only answer available is yes or no. Settings code can say that a token is invalid, but not why. That leaves the user guessing. The most likely cause is a stray space, a trailing newline or a non-breaking space picked up while pasting, and none of these can be seen in a text field. We want a readable explanation of a rejected token that names the first offending character and its position, with invisible characters shown by their code. The existing yes/no check must behave exactly as it does today.

Today `isValidToken` walks the token character by character and asks `isValidTokenChar` about each one. It returns false at the first character outside ASCII digits, ASCII letters, '-' and '_'. The loop already knows the index and the character that failed, but it throws that information away and reports only a boolean. So settings code can only say "invalid token", even though the precise reason is available at that moment.

This gap matters because of how tokens reach the program. They are almost always pasted. The characters that sneak in that way, such as a trailing space, a newline, a tab or a non-breaking space, are exactly the ones a user cannot see in a text field. A message that says only "invalid" sends the user to regenerate a perfectly good token.

I want to keep the rule in exactly one place, so I split the scan out of `isValidToken`. A new public `findInvalidTokenChar` returns the index of the first rejected character, or -1 when every character passes. `isValidToken` becomes a comparison of that result with zero. On top of that, `describeInvalidToken` returns null for a valid token, or a sentence naming the offending character and its 1-based position. I thought about making `isValidToken` itself return a richer result, but settings code calls it as a plain boolean check and that call has to keep compiling and behaving the same. A separate method leaves it untouched.

Rendering the character is the only subtle part. A plain space becomes "a space", because that is the most common case and reads best. Whitespace, ISO control characters and Unicode space characters become "the character U+XXXX" with four hex digits. That covers '\n', '\t' and U+00A0, which `Character.isWhitespace` alone would miss, hence the extra `Character.isSpaceChar`. Anything else is quoted as it is, for example "the character '.'". I put this in a private helper next to `isValidTokenChar`, so the rule and its description sit together.

Here are two examples. For "abc def", the present code returns false from `isValidToken` and nothing more. Under the new lines, `isValidToken` still returns false, `findInvalidTokenChar` returns 3, and `describeInvalidToken` gives "Token contains a space at position 4; only letters, digits, '-' and '_' are allowed". For "glpat-AbC" followed by '\n', the index is 9 and the message names "the character U+000A at position 10". For "glpat-AbC" alone, `isValidToken` is true as before, the index is -1 and the description is null.

The edge cases follow the existing contract. An empty token still passes, because no character is checked, so `findInvalidTokenChar` returns -1 and `describeInvalidToken` returns null. A null token still throws NullPointerException from `token.length()`, now inside `findInvalidTokenChar`, and that is reached from all three public entry points. I keep the existing javadoc on `isValidToken` because it stays true, and I state the same contract on the new methods. Only the first offending character is reported. One concrete fix is more useful than a list, and once it is fixed the next one surfaces. The position is 1-based because it is meant for people. The raw index from `findInvalidTokenChar` stays 0-based, for code that wants to highlight or strip the character.

Nothing else in the class changes. The allowed character set, the ordering of the checks and every other method stay as they are. Settings code can start using the description whenever it wants. Until then, behaviour stays identical, because `isValidToken` still accepts and rejects exactly the same strings.

A test should pin down that `isValidToken` agrees with `findInvalidTokenChar(token) < 0` for a spread of inputs. It should check that the index points at the first bad character and not a later one, as in "a b.c", which gives 1. It should check that empty input gives -1 and null, and null input throws. Finally it should check the three description forms: "a space", "U+000A" for a newline, "U+00A0" for a non-breaking space, and a quoted '.' for a visible punctuation character.

@@ -34,14 +34,39 @@
 	 * NullPointerException.
 	 */
 	public static boolean isValidToken(String token) {
+		return findInvalidTokenChar(token) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character that {@link #isValidToken(String)} rejects, or -1
+	 * when every character is allowed. An empty token gives -1; a null token throws
+	 * NullPointerException.
+	 */
+	public static int findInvalidTokenChar(String token) {
 		for (int i = 0; i < token.length(); i++) {
 			char current = token.charAt(i);
 			if (!isValidTokenChar(current)) {
-				return false;
+				return i;
 			}
 		}
 
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Explains why a token is rejected, naming the first offending character and its 1-based
+	 * position, or returns null when the token is valid. Whitespace and other invisible characters
+	 * are named by their code so that a pasted trailing newline or space can be spotted. A null
+	 * token throws NullPointerException.
+	 */
+	@Nullable
+	public static String describeInvalidToken(String token) {
+		int index = findInvalidTokenChar(token);
+		if (index < 0) {
+			return null;
+		}
+		return "Token contains " + describeTokenChar(token.charAt(index)) + " at position " + (index + 1)
+			+ "; only letters, digits, '-' and '_' are allowed";
 	}
 
 	protected HostingServiceBase(@NotNull ProxySettings proxySettings,
@@ -172,6 +197,21 @@
 		return "-_".indexOf(theChar) >= 0;
 	}
 
+	/**
+	 * Names a rejected token character for a message. Invisible characters are given by their
+	 * code point so they can be told apart.
+	 */
+	@NotNull
+	private static String describeTokenChar(char theChar) {
+		if (theChar == ' ') {
+			return "a space";
+		}
+		if (Character.isWhitespace(theChar) || Character.isSpaceChar(theChar) || Character.isISOControl(theChar)) {
+			return String.format("the character U+%04X", (int) theChar);
+		}
+		return "the character '" + theChar + "'";
+	}
+
 	@Override
 	public boolean isSameAccount(@NotNull SiteInfo who, @NotNull SiteInfo other) {
 		// Both arguments must be GitLabSource, otherwise ClassCastException is thrown.
